A diagram tab decides once, when it is built, whether its grid is painted, taking the answer from the stored grid setting. After that there is no way to show or hide the grid of an open tab: a user who wants a clean view of one diagram has to change the global setting and reopen the tab. Each diagram tab should let its grid be shown or hidden on its own, and report whether it is currently shown. The stored settings stay untouched. A copy of a tab made for spawning should keep the same grid state.

Today the constructor looks up the layer named "Grid" on the graph's editor. When it is a LayerGrid, it reads three settings: KEY_GRID_VISIBLE (default true), KEY_GRID_DOTS (default false) and KEY_GRID_SPACING (default 20). A visible grid paints dots or lines depending on the dots flag, a hidden grid paints neither, and then the spacing is set and refreshEditors is called. That code runs once, inside the constructor, and nothing else in the class touches the grid, so a tab's grid is frozen at whatever the configuration said when the tab was opened.

I want a public way to flip visibility for this one tab. The logic that turns "visible" plus "dots" into the two paint flags already lives in the constructor, so I move that piece into a public setGridVisible(boolean) and have the constructor call it with the configured value. The spacing stays in the constructor, because it is not part of visibility. The behaviour at construction is then the same as before: spacing is set, the paint flags are set from the same two settings, and refreshEditors runs. The only difference is order, since spacing is now set before the paint flags rather than after, and the end state of the layer is identical.

Inside setGridVisible the two branches collapse into setPaintDots(visible && one) and setPaintLines(visible && !one). With the defaults, KEY_GRID_DOTS false, calling it with true gives dots false and lines true, which is what the old visible branch produced. Calling it with false gives dots false and lines false, which matches the old hidden branch. With the dots setting true and visible true, it gives dots true and lines false. So the comment above the constructor's grid block stays true as written: a visible grid paints dots or lines, never both, and a hidden grid paints neither.

The method looks the layer up again through graph.getEditor().getLayerManager().findLayerNamed("Grid"), just as the constructor does. It does not keep a reference to the layer, so the lookup always hits this tab's own editor rather than whatever editor happens to be current globally. If the layer is not a LayerGrid, the method does nothing to the graph, which mirrors the constructor's instanceof guard. The dots style is read from the configuration at call time. A tab that is shown again after the style setting has changed therefore picks up the new style, which seems right for a visibility toggle.

To answer "is the grid shown" I keep a boolean field, gridVisible, updated by setGridVisible and returned by isGridVisible. I avoid asking the LayerGrid for its paint flags, because this class does not use such getters and the field is enough. The field records what was asked for. On a tab whose grid layer is not a LayerGrid, isGridVisible can report true although nothing is painted. I document it as the requested state to keep that honest.

Nothing writes back to the configuration. The toggle is deliberately per tab, so other open tabs and tabs opened later still follow KEY_GRID_VISIBLE. A global preference change is a different feature, and writing the setting from a single tab would surprise users of every other tab.

The clone method builds a fresh TabDiagram for the same diagram, and the comment says only the diagram is shared. Without further change, a spawned copy of a tab whose grid was hidden would come up with the grid shown again, because the new constructor reads the setting. I carry the state over: the clone builds the copy, calls setGridVisible with this tab's gridVisible, and returns it. I also extend the comment so it stays accurate. Callers that create tabs with new TabDiagram(diagram) keep getting exactly the configured grid, and casts to TabDiagram elsewhere are unaffected because no existing member changes its signature.

A test should construct a tab and check that isGridVisible matches KEY_GRID_VISIBLE. It should then call setGridVisible(false) and assert that the LayerGrid paints neither dots nor lines, and call setGridVisible(true) and assert that exactly one of the two is on, the one chosen by KEY_GRID_DOTS. It should clone a tab with the grid hidden and assert that the copy reports false. It should also confirm that toggling one tab leaves a second open tab's grid and the stored setting unchanged.

@@ -45,6 +45,9 @@
     private boolean bulkUpdating = false;
 
     private WaitPanel waitPanel;
+
+    // Whether the grid of this tab was last asked to be shown.
+    private boolean gridVisible;
     
     // PropertyChangeListener that will update the Title
     private PropertyChangeListener nameChangeListener = new 
@@ -69,22 +72,12 @@
         // Grid settings are applied only when the layer found is a LayerGrid. A visible grid
         // paints either dots or lines, never both, and a hidden grid paints neither.
         if (grid instanceof LayerGrid) {
-            boolean visible = Configuration.getBoolean(
-                    ConfigurationKeys.KEY_GRID_VISIBLE, true);
-            boolean one = Configuration.getBoolean(
-                    ConfigurationKeys.KEY_GRID_DOTS, false);
             int gridSize = Configuration.getInteger(
                     ConfigurationKeys.KEY_GRID_SPACING, 20);
-            if (visible) {
-                ((LayerGrid)grid).setPaintDots(one);
-                ((LayerGrid)grid).setPaintLines(!one);
-            } else {
-                ((LayerGrid)grid).setPaintDots(false);
-                ((LayerGrid)grid).setPaintLines(false);
-            }
             ((LayerGrid)grid).setSpacing(gridSize);
-            ((LayerGrid)grid).refreshEditors();
-        }
+        }
+        setGridVisible(Configuration.getBoolean(
+                ConfigurationKeys.KEY_GRID_VISIBLE, true));
         Guide guide = Globals.curEditor().getGuide();
         // With snapping off the snap size is 1, so every pixel becomes a snap point. The default
         // snap spacing is 4.
@@ -166,8 +159,11 @@
      * Return a new TabDiagram showing the same diagram.
      */
     public Object clone() {
-        // Builds a fresh tab and graph for the same diagram. Only the diagram is shared.
-        return new TabDiagram(diagram);
+        // Builds a fresh tab and graph for the same diagram. Only the diagram is shared;
+        // the grid visibility of this tab is carried over to the copy.
+        TabDiagram copy = new TabDiagram(diagram);
+        copy.setGridVisible(gridVisible);
+        return copy;
     }
 
     public void bulkUpdateHandler(boolean start) {
@@ -278,6 +274,32 @@
         return graph;
     }
 
+    /**
+     * Show or hide the grid of this tab only. A visible grid paints dots
+     * or lines as configured, a hidden grid paints neither. The stored
+     * grid settings are left unchanged.
+     * @param visible true to paint the grid
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        Layer grid = graph.getEditor().getLayerManager().
+            findLayerNamed("Grid");
+        if (grid instanceof LayerGrid) {
+            boolean one = Configuration.getBoolean(
+                    ConfigurationKeys.KEY_GRID_DOTS, false);
+            ((LayerGrid)grid).setPaintDots(visible && one);
+            ((LayerGrid)grid).setPaintLines(visible && !one);
+            ((LayerGrid)grid).refreshEditors();
+        }
+    }
+
+    /**
+     * @return true if the grid of this tab was last asked to be shown
+     */
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
     public void setVisible(boolean show) {
         super.setVisible(show);
         // The graph is hidden along with the tab.
